Shortcuts placed in a synced Google Drive folder are not mirrored today. A shortcut to a folder is never walked. A shortcut to a file either fails to download or is skipped as an unsupported type. Either way, any local copy under that name gets deleted. Shortcuts are the normal way to reuse shared material in several displays' folders without copying it, so this matters.

Wanted: a shortcut appears locally under its own name with its target's content. For folders, that means the target's whole subtree. Broken shortcuts count as failures. A shortcut that leads back into a folder already being walked must not cause endless recursion.

The grabber walks a Drive folder through downloadFilesNested. It decides what to do with each listed entry only from its mimeType and name. An entry is walked if its type is "application/vnd.google-apps.folder". It is exported as PDF if its type is in DOCS_MIME_TYPES. Otherwise it is fetched as media, but only if its extension is allowed or unsupported types are permitted. Drive shortcuts have their own type, "application/vnd.google-apps.shortcut", and they hold no content of their own. They only point to a target id. None of the branches recognises them.

Take a shortcut named "promo.jpg" in the folder synced into "lobby". The "jpg" extension is probably in the allowed list, so today it reaches downloadFile with the shortcut's metadata. Its size is probably null, which forces a download. drive.files().get(shortcutId).executeMediaAndDownloadTo then probably fails, because a shortcut has no media. The result is failed(1) with an empty file list. If lobby/promo.jpg existed from an earlier run, it stays in oldFiles and is deleted. A shortcut named "ads" that points to a folder has no extension. It falls into the unsupported branch and is silently ignored, unless unsupported types are allowed, in which case it fails the same way. Either way, the subtree the user meant to share never shows up.

The fix is to resolve a shortcut before any decision is made on it. The entry the rest of the walk sees should carry the target's id, mimeType, size and modifiedTime, but the shortcut's name. With that, the local path, the isInsideFolder check, the setup.csv lookup key and the extension test all follow what the user sees in the folder. The download request, the PDF export decision and the change detection in downloadFile (size and modifiedTime against the local file) all follow the real content.

I build a fresh model object rather than mutating the listed one, so the listing stays as Drive returned it. Because downloadFile and the recursion already read only id, name, mimeType, size and modifiedTime, this substitution needs no change in downloadFile itself.

Resolution needs the target id. So the list request's field selection gains shortcutDetails(targetId), and the comment on listFiles is updated to say which readers the fields cover.

For the target's metadata I make one extra files().get call per shortcut, asking for id, mimeType, size, modifiedTime and trashed. Shortcut details can also carry a targetMimeType, which would spare the request for folder shortcuts. I still fetch in every case, for two reasons. A folder whose target is gone or not shared with the account would otherwise only fail at listFiles. That IOException propagates out of downloadFiles and aborts the whole sync. The fetch also tells me whether the target is trashed.

An unresolvable shortcut becomes null. That covers a missing target id, a failed metadata request, a trashed target, or a target that is itself a shortcut. A null shortcut is counted as failed(1) and reports no local file. This mirrors how a failed ordinary download behaves today: the warning is logged and an old local copy is treated as unused. The comment next to deleteFiles is amended to say so.

Following folder shortcuts opens the door to cycles. A shortcut inside lobby/ads that points back to the lobby root would recurse forever, each level creating another nested directory. I thread a set of Drive folder ids through downloadFilesNested, holding the folders currently on the walk from the root down. downloadFiles seeds it with the root folderId. Before recursing into a folder, its id is added, and it is removed in a finally block afterwards.

If the add fails, the folder is already an ancestor. It is skipped with a warning and counted as skipped(1). I deliberately keep this set of ancestors rather than a global set of every folder seen. The same shared folder reached through shortcuts in two different places must be mirrored in both. A global set would drop the second location and then delete its local files. An ordinary folder can never collide with its ancestors, so plain trees behave exactly as before.

setup.csv needs care in two spots. In downloadFiles, a root entry named setup.csv (case-insensitively) is read first. If it is a shortcut, I resolve it and read the target's media. If it cannot be resolved, I throw an IOException before anything is downloaded or deleted. That is what already happens when a plain setup.csv cannot be fetched, since executeMediaAsInputStream throws. Silently continuing without configuration could instead show content whose validity the configuration was meant to limit.

In downloadFilesNested, the old chain skipped any non-folder entry named exactly "setup.csv", shortcuts included. I move that check ahead of resolution with the same condition, not the folder type and named "setup.csv". This keeps the same set of entries skipped, and it avoids a pointless metadata request for the root setup.csv shortcut. A real folder named setup.csv is still walked, as before.

I introduce constants for the folder and shortcut types so the new comparisons are not yet more repeated literals. The listFolders query keeps its own literal, because that method is not part of this work. listFolders also keeps offering only real folders. Letting the user pick a shortcut as the root is a separate question.

The walk now spends one extra request per shortcut besides one per subfolder, and the inline comment saying so is updated. Shortcuts whose names have unsupported extensions are still resolved before being skipped. That costs a request, but the request is what tells whether the target is a folder or a Google editor file, which are accepted regardless of name.

With the new code, "promo.jpg" resolves to the image target. If the target is 2048 bytes and the local lobby/promo.jpg is 2048 bytes and not older than the target's modifiedTime, it is reported as notChanged(1) and kept. Otherwise it is downloaded into lobby/promo.jpg. The folder shortcut "ads" resolves to the folder, lobby/ads is created, and its children are listed under the target's id.

A shortcut inside ads pointing back at lobby finds lobby's id already in the ancestor set, logs the warning and adds skipped(1). A shortcut whose target was trashed adds failed(1) and leaves an old local copy to the deletion step.

Tests should pin down several things. A file shortcut lands under the shortcut's name with the target's bytes. A Docs-type target is exported with ".pdf" appended to the shortcut's name. A folder shortcut mirrors its subtree. A self-referencing shortcut terminates and counts as skipped. The same folder reached via two shortcuts in sibling folders is mirrored twice. A broken shortcut counts as failed and lets its old copy be deleted. A broken setup.csv shortcut aborts without touching the local folder.

@@ -2,7 +2,8 @@
  * Mirrors a Google Drive folder tree into a local content folder and handles the OAuth login
  * needed to read it. downloadFiles lists the remote folder and parses its setup.csv first, so
  * per-file settings are known before anything else is fetched. It then walks subfolders
- * recursively and downloads new or changed files through one temporary file, exporting Google
+ * recursively, following shortcuts to their targets while refusing to re-enter a folder that is
+ * already being walked, and downloads new or changed files through one temporary file, exporting Google
  * Docs-type files as PDF, while collecting the local files still in use so the rest can be
  * deleted. The Drive client is built lazily from a credential stored on disk. The authorization
  * code reaches the thread blocked in waitForCode through notifyCode and a semaphore in the shared
@@ -83,6 +84,15 @@
             "application/vnd.google-apps.presentation",
             "application/vnd.google-apps.drawing"
     ));
+    /**
+     * Folders are walked recursively by downloadFilesNested.
+     */
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    /**
+     * Shortcuts carry no content; resolveShortcut replaces them by their target under the
+     * shortcut's own name.
+     */
+    private static final String SHORTCUT_MIME_TYPE = "application/vnd.google-apps.shortcut";
 
     /**
      * A single temporary file is reused for every download before processFile handles it, so
@@ -171,7 +181,13 @@
             // downloadFile call can look up its configuration. Only the first match is used
             // because of the break.
             if (file.getName().equalsIgnoreCase("setup.csv")) {
-                try (InputStream is = drive.files().get(file.getId()).executeMediaAsInputStream()) {
+                // A shortcut named setup.csv is read from its target; an unresolvable one fails the
+                // whole download like an unreadable setup.csv would, before anything is touched.
+                com.google.api.services.drive.model.File source = resolveShortcut(file);
+                if (source == null) {
+                    throw new IOException("Can't resolve Google Drive shortcut 'setup.csv' in folder '" + folderId + "'");
+                }
+                try (InputStream is = drive.files().get(source.getId()).executeMediaAsInputStream()) {
                     try {
                         parser.parseCsv(is);
                     } catch (DontProcessException ex) {
@@ -185,7 +201,11 @@
             }
         }
         // An empty nested path means the walk starts at the root of the target folder.
-        Couple<List<File>, DownloadStatistics> downloaded = downloadFilesNested(targetFolder, "", result, parser);
+        // The root folder id seeds the ancestor set, so a shortcut back to the root is not
+        // followed.
+        Set<String> ancestorIds = new HashSet<>();
+        ancestorIds.add(folderId);
+        Couple<List<File>, DownloadStatistics> downloaded = downloadFilesNested(targetFolder, "", result, parser, ancestorIds);
 
         // Set of unused path => these can be deleted
         oldFiles.removeAll(downloaded.getFirst());
@@ -193,8 +213,8 @@
         // Delete old files
         if (deleteOldFiles) {
             // oldFiles now holds only local files that were not reported as downloaded or
-            // unchanged. Files skipped as expired, as well as failed downloads, are left in it and
-            // removed here.
+            // unchanged. Files skipped as expired, failed downloads, broken shortcuts and folders
+            // skipped as shortcut cycles are left in it and removed here.
             deleteFiles(oldFiles);
         }
 
@@ -235,9 +255,12 @@
      * Downloads one listed folder level and recurses into subfolders, merging their file lists and
      * statistics. nestedPath is relative to the target folder and ends with '/' unless empty.
      * Example: targetFolder "lobby", nestedPath "ads/", name "a.jpg" gives
-     * CONTENT_PATH/lobby/ads/a.jpg.
-     */
-    private Couple<List<File>, DownloadStatistics> downloadFilesNested(String targetFolder, String nestedPath, FileList result, FileDataParser parser) throws IOException, SQLException {
+     * CONTENT_PATH/lobby/ads/a.jpg. Shortcuts are stored under their own name with the content of
+     * their target. ancestorIds holds the Drive ids of the folders currently being walked, from the
+     * root down, so a shortcut pointing back to one of them is not followed again.
+     */
+    private Couple<List<File>, DownloadStatistics> downloadFilesNested(String targetFolder, String nestedPath, FileList result, FileDataParser parser,
+            Set<String> ancestorIds) throws IOException, SQLException {
         List<File> downloaded = new ArrayList<>();
         DownloadStatistics stats = DownloadStatistics.empty();
         File baseFolder = new File(FileConstants.CONTENT_PATH, targetFolder);
@@ -250,34 +273,56 @@
                         file.getId(), file.getName(), baseFolder.getAbsolutePath());
                 continue;
             }
-            String extension = FileUtils2.getExtension(file.getName());
+            if (!FOLDER_MIME_TYPE.equals(file.getMimeType()) && "setup.csv".equals(file.getName())) {
+                // setup.csv (or a shortcut of that name) - already handled by downloadFiles
+                continue;
+            }
+            // Shortcuts are replaced by their target, keeping the shortcut's name.
+            com.google.api.services.drive.model.File entry = resolveShortcut(file);
+            if (entry == null) {
+                // Nothing is reported as in use, so an earlier local copy is treated as old.
+                stats.add(DownloadStatistics.failed(1));
+                continue;
+            }
+            String extension = FileUtils2.getExtension(entry.getName());
             Couple<List<File>, DownloadStatistics> downloadedFile;
-            if ("application/vnd.google-apps.folder".equals(file.getMimeType())) {
-                File nestedFolder = new File(FileConstants.CONTENT_PATH, targetFolder + "/" + nestedPath + file.getName());
-                // mkdir returns false when the folder already exists, so only a false result with
-                // no directory present is reported; the walk continues anyway.
-                if (!nestedFolder.mkdir() && !nestedFolder.isDirectory()) {
-                    LOG.warn("Can't create folder '{}'", nestedFolder.getAbsolutePath());
+            if (FOLDER_MIME_TYPE.equals(entry.getMimeType())) {
+                // A folder already being walked above this level can only be reached again through a
+                // shortcut; following it would recurse without end.
+                if (!ancestorIds.add(entry.getId())) {
+                    LOG.warn("Skipping Google Drive folder [id={},name={}] because it is already being downloaded above '{}'",
+                            entry.getId(), entry.getName(), nestedPath);
+                    stats.add(DownloadStatistics.skipped(1));
+                    continue;
                 }
-                // Each subfolder costs one extra list request.
-                FileList nestedResult = listFiles("'" + file.getId() + "' in parents");
-                downloadedFile = downloadFilesNested(
-                        targetFolder,
-                        nestedPath + file.getName() + "/",
-                        nestedResult,
-                        parser
-                );
-            } else if ("setup.csv".equals(file.getName())) {
-                // setup.csv - do nothing
-                continue;
-            } else if (DOCS_MIME_TYPES.contains(file.getMimeType())) {
-                String path = nestedPath + file.getName();
-                downloadedFile = downloadFile(file, targetFolder, path, parser, true);
+                try {
+                    File nestedFolder = new File(FileConstants.CONTENT_PATH, targetFolder + "/" + nestedPath + entry.getName());
+                    // mkdir returns false when the folder already exists, so only a false result with
+                    // no directory present is reported; the walk continues anyway.
+                    if (!nestedFolder.mkdir() && !nestedFolder.isDirectory()) {
+                        LOG.warn("Can't create folder '{}'", nestedFolder.getAbsolutePath());
+                    }
+                    // Each subfolder costs one extra list request, each shortcut one extra metadata
+                    // request.
+                    FileList nestedResult = listFiles("'" + entry.getId() + "' in parents");
+                    downloadedFile = downloadFilesNested(
+                            targetFolder,
+                            nestedPath + entry.getName() + "/",
+                            nestedResult,
+                            parser,
+                            ancestorIds
+                    );
+                } finally {
+                    ancestorIds.remove(entry.getId());
+                }
+            } else if (DOCS_MIME_TYPES.contains(entry.getMimeType())) {
+                String path = nestedPath + entry.getName();
+                downloadedFile = downloadFile(entry, targetFolder, path, parser, true);
             } else if (UserSettings.ALLOW_UNSUPPORTED_FILE_TYPES.getBoolean()
                     || FileConstants.ALL_EXTENSIONS.contains(extension)
                     || FileConstants.APK_EXTENSIONS.contains(extension)) {
-                String path = nestedPath + file.getName();
-                downloadedFile = downloadFile(file, targetFolder, path, parser, false);
+                String path = nestedPath + entry.getName();
+                downloadedFile = downloadFile(entry, targetFolder, path, parser, false);
             } else {
                 // Unsupported file - don't download
                 continue;
@@ -300,6 +345,45 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the entry itself unless it is a shortcut. A shortcut is replaced by a copy carrying
+     * the shortcut's name together with the id, type, size and modification time of its target, so
+     * the local file is named after the shortcut but holds the target's content and is compared
+     * against the target's metadata. Returns null when the target is missing, trashed, unreadable
+     * or itself a shortcut.
+     */
+    private com.google.api.services.drive.model.File resolveShortcut(com.google.api.services.drive.model.File file) {
+        if (!SHORTCUT_MIME_TYPE.equals(file.getMimeType())) {
+            return file;
+        }
+        com.google.api.services.drive.model.File.ShortcutDetails details = file.getShortcutDetails();
+        if (details == null || details.getTargetId() == null) {
+            LOG.warn("Google Drive shortcut [id={},name={}] has no target", file.getId(), file.getName());
+            return null;
+        }
+        com.google.api.services.drive.model.File target;
+        try {
+            target = drive.files().get(details.getTargetId())
+                    .setFields("id, mimeType, size, modifiedTime, trashed")
+                    .execute();
+        } catch (IOException ex) {
+            LOG.warn("Can't resolve Google Drive shortcut [id={},name={}] to target [id={}]",
+                    file.getId(), file.getName(), details.getTargetId(), ex);
+            return null;
+        }
+        if (Boolean.TRUE.equals(target.getTrashed()) || SHORTCUT_MIME_TYPE.equals(target.getMimeType())) {
+            LOG.warn("Google Drive shortcut [id={},name={}] points to unusable target [id={},mimeType={},trashed={}]",
+                    file.getId(), file.getName(), target.getId(), target.getMimeType(), target.getTrashed());
+            return null;
+        }
+        return new com.google.api.services.drive.model.File()
+                .setId(target.getId())
+                .setName(file.getName())
+                .setMimeType(target.getMimeType())
+                .setSize(target.getSize())
+                .setModifiedTime(target.getModifiedTime());
     }
 
     private Couple<List<File>, DownloadStatistics> downloadFile(com.google.api.services.drive.model.File file, String targetFolder, String path,
@@ -396,13 +480,13 @@
 
     /**
      * Only one page of at most 1000 entries is requested and no page token is followed. Trashed
-     * items are always excluded. The field list covers exactly what listFolders and downloadFile
-     * read.
+     * items are always excluded. The field list covers exactly what listFolders, downloadFile and
+     * resolveShortcut read.
      */
     private FileList listFiles(String query) throws IOException {
         return drive.files().list()
                 .setQ(query + " and trashed = false")
-                .setFields("files(id, name, ownedByMe, mimeType, size, modifiedTime)")
+                .setFields("files(id, name, ownedByMe, mimeType, size, modifiedTime, shortcutDetails(targetId))")
                 .setPageSize(1000)
                 .execute();
     }
